drawNumber breaks for the most negative int. Math.abs leaves Integer.MIN_VALUE negative, so the text it builds starts with a minus sign. That character becomes a negative offset into the digit strip, and the number is measured one cell too wide. Every int should draw as its magnitude using only digit cells, as other negatives already do. The comment should also state that the sign is never drawn.

drawNumber turns the value into text with String.valueOf(Math.abs(value)). It then treats each character as a digit, taking text.charAt(i) - '0' times digitWidth as the source x in the strip. The total width it passes to alignX is text.length() * digitWidth. This assumes the text holds nothing but the characters '0' to '9'. Math.abs on an int keeps that promise for every value but one. Integer.MIN_VALUE has no positive counterpart in int, so Math.abs returns it unchanged and the text becomes "-2147483648".

Take value = Integer.MIN_VALUE with digitWidth 8 and anchor 20. Today the text has 11 characters. The first is '-', which is 45, and 45 - 48 gives -3, so the first drawRegion call asks for source x -24, outside the strip on the left. Depending on how Canvas2 handles a region outside the image, that call either throws or draws whatever it clips to. The number is also measured as 88 pixels instead of 80, which moves a right-anchored number by a cell and a centred one by half a cell. Now take value = -7. It gives the text "7", one cell at source x 56, drawn at left. That case is fine, and it must stay exactly so.

The fix is to take the magnitude in long before turning it into text, so the line becomes String.valueOf(Math.abs((long) value)). The long absolute value of Integer.MIN_VALUE is 2147483648, which fits. Every int now produces a string of decimal digits only. For the extreme value that is "2147483648": ten cells, 80 pixels wide at digitWidth 8, and each source x inside the ten-digit strip. I considered rewriting the loop to pull digits out arithmetically with % 10. That would also avoid the character arithmetic, but the string loop is correct once its input is guaranteed to be digits, and keeping it leaves the drawing code untouched. I also considered drawing a minus for negatives, but the strip holds only ten cells and has no glyph for it.

Callers keep what they get today for every other value. Positive numbers and negatives other than the extreme produce the same text, the same width and the same source regions. A call like the level display that passes gem.level - 1 probably never reaches Integer.MIN_VALUE, but the helper is general and also takes arbitrary counters, so it should not depend on that. The doc comment currently says nothing about negative input. Since dropping the sign is now a stated rule rather than a side effect, I am adding a sentence saying the sign is not drawn because the strip has no minus cell.

A test should drive drawNumber with a recording Canvas2. For Integer.MIN_VALUE it should check ten drawRegion calls, all with source x between 0 and 9 * digitWidth, and a left edge derived from a width of ten cells. It should also check that 0, 42 and -42 give the same calls as before.

@@ -35,12 +35,16 @@
 		}
 	}
 
-	/** value in decimal from a strip of the ten digits, each digitWidth wide; the anchor applies to the whole number. */
+	/**
+	 * value in decimal from a strip of the ten digits, each digitWidth wide; the anchor applies to the whole number.
+	 * Only the magnitude is drawn, since the strip has no cell for a minus sign.
+	 */
 	public static void drawNumber(Canvas2 g, Image digits, int value, int x, int y, int digitWidth, int anchor) {
 		if (digits == null) {
 			return;
 		}
-		String text = String.valueOf(Math.abs(value));
+		// In long, so that Integer.MIN_VALUE also yields digits only.
+		String text = String.valueOf(Math.abs((long) value));
 		int h = digits.getHeight();
 		int left = alignX(x, text.length() * digitWidth, anchor);
 		int top = alignY(y, h, anchor);
